When a grade, course or version has nothing below it, or the request for the next level fails, the picker opens the courseware list but stays on the new, empty level. Coming back from the list leaves an empty screen with no focused tile, and the user has to press back once just to see their choices again. The picker should fall back to the level the user clicked from, with that tile focused, whenever it jumps straight to the list. A back press made during loading must not be undone.

Each click handler on the grade, course and version tiles commits to the next level before its request runs. It raises selectDepth, stores the id, pushes the clicked tile onto selectedViewList, hides every section and shows the next one. It also empties the next level's MainLayout. The request callback then either builds tiles and focuses the first one, or it opens CourseWareListActivity. It does the second when the reply holds no rows. It also does the second from onFailure.

The second branch does nothing else. The intent starts, flag goes back to true, and the picker stays where the click put it. Take a grade click whose reply is {"Result":[]}. Today selectDepth is 2, section_shsv_two is visible but mainLayout_two has no children, and the grade tile sits on the stack. When the user returns from the list screen they see an empty strip with nothing focused. The same happens at depth 3 with no versions and at depth 4 with no volumes, and after any failed request.

After that first back press the state is correct again. The depth-2 branch of onKeyDown shows section_shsv_one, refocuses the grade tile and pops it. So the state can be repaired. The fix is just to do that repair automatically when the picker jumps past a level.

The code that undoes a level already exists in onKeyDown, written out three times. Cases 2, 3 and 4 each drop the current level's tiles, show the parent section, refocus the last pushed tile through indexOfChild and getChildAt, pop it, and clear one id. That id is courseId, versionId or volumeId. Rather than write a fourth and fifth copy into the callbacks, I want one private method that leaves a given level. Both the back key and the six no-children and failure paths will call it.

That method needs a guard. selectDepth is shared, and the user can press back while a request is pending. Back is not blocked by flag, so onKeyDown has already stepped the depth down and popped the tile by the time a late reply arrives. If the callback stepped back again, it would pop the wrong tile. At depth 1 it would also drive the depth below the grade level.

So the method takes the level it is meant to leave and returns at once unless selectDepth still equals that level. The course callbacks pass 2, the version callbacks 3 and the volume callbacks 4. onKeyDown passes selectDepth itself for cases 2, 3 and 4, so the back key behaves as before. Case 1 still calls finish. The default branch still only decrements.

Example: the user picks a grade, presses back during loading, and the course request fails. selectDepth is already 1 and the stack is empty. Today the failure only opens the list. With the new lines, leaveLevel(2) sees depth 1 and does nothing, so the grade screen stays as it was.

Example of the main path: a grade click whose reply has no rows. With the new lines the list screen still opens with gradeId and three empty ids, exactly as today. Straight after that the picker is back at selectDepth 1. section_shsv_one is visible, the clicked grade tile has focus, selectedViewList is empty and courseId is "". Returning from the list lands on the tile the user chose.

A version click whose volume request fails works the same way one level down. The intent carries gradeId, courseId and versionId. Then leaveLevel(4) restores the version section with the version tile focused and clears volumeId, which was still "". versionId is kept, as the depth-4 back branch does today.

I call the method after startActivity in every callback, not before it. The extras are copied when putExtra runs, so the order does not change what the list receives. Putting it last makes that plain to a reader, because the intent is fully built from the ids before any of them is cleared. In the version and volume paths the cleared id is one the intent does not read anyway: versionId for level 3 and volumeId for level 4. Focus moves while this activity is still in the foreground, which is fine. flag is still set back to true at the end of onSuccess, and first thing in onFailure, exactly as now.

Merging the three back branches brings one small change of order. The old depth-4 branch requested focus on the version tile before it made section_shsv_three visible again. A focus request on a child of a GONE container probably does nothing, so that focus may well have been lost. The merged method shows the parent section first and focuses afterwards, as the depth-2 and depth-3 branches already did. So all three levels now behave the same. The ids cleared per level and the tiles dropped per level stay as they were.

I leave one related gap alone. If back is pressed during loading and the reply does bring rows, the success path still shows the deeper section and builds its tiles. That is a separate question about stale replies, and the guard here only covers the no-children and failure paths. The comment on the course failure path and the method's own comment describe the new step back, and the onKeyDown comment about the volume level moves into the shared method. Nothing in the request bodies, the endpoint or the intent extras changes, so the server and CourseWareListActivity see the same traffic and extras as before.

A test should launch the activity the way the existing test does, with AppHost.launch and waitFor. It should click a grade tile and feed an empty Result array. Then it should assert that the list activity was started with gradeId and empty ids, that selectDepth is 1, that only section_shsv_one is visible, and that the grade tile has focus. A second case should press back during loading and then deliver a failure. It should assert that the depth stays 1, not 0, and that no tile is popped twice. A third case should check that the back key at depth 4 now focuses the version tile.

@@ -680,6 +680,9 @@
 							it.putExtra("versionId", "");
 							it.putExtra("volumeId", "");
 							activity.startActivity(it);
+							// Falls back to the grade level, so returning from the list shows the
+							// grades with the clicked tile focused instead of an empty section.
+							leaveLevel(2);
 						}
 						
 						@Override
@@ -731,6 +734,7 @@
 								it.putExtra("versionId", "");
 								it.putExtra("volumeId", "");
 								activity.startActivity(it);
+								leaveLevel(2);
 							}
 							// Cleared only after the tiles or the next screen are set up, so no
 							// new click can start while this reply is being handled.
@@ -782,6 +786,7 @@
 							it.putExtra("versionId", "");
 							it.putExtra("volumeId", "");
 							activity.startActivity(it);
+							leaveLevel(3);
 						}
 						
 						@Override
@@ -827,6 +832,7 @@
 								it.putExtra("versionId", "");
 								it.putExtra("volumeId", "");
 								activity.startActivity(it);
+								leaveLevel(3);
 							}
 							flag = true;
 						}
@@ -872,6 +878,7 @@
 							it.putExtra("versionId", versionId);
 							it.putExtra("volumeId", "");
 							activity.startActivity(it);
+							leaveLevel(4);
 						}
 						
 						@Override
@@ -918,6 +925,7 @@
 								it.putExtra("versionId", versionId);
 								it.putExtra("volumeId", "");
 								activity.startActivity(it);
+								leaveLevel(4);
 							}
 							flag = true;
 						}
@@ -938,6 +946,55 @@
 		section_shsv_two.setVisibility(View.GONE);
 		section_shsv_three.setVisibility(View.GONE);
 		section_shsv_four.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Steps up from the given level (2, 3 or 4) to its parent: drops that level's tiles, shows the
+	 * parent section, refocuses the tile that opened the level, pops it and clears the id chosen
+	 * on that level. It does nothing unless selectDepth is still that level, so a reply arriving
+	 * after back was already pressed leaves the screen alone.
+	 */
+	private void leaveLevel(int depth){
+		if(selectDepth != depth){
+			return;
+		}
+		MainLayout parentLayout;
+		switch (depth) {
+		case 2:
+			mainLayout_two.removeAllViews();
+			closeAllSectionShsv();
+			section_shsv_one.setVisibility(View.VISIBLE);
+			parentLayout = mainLayout_one;
+			// Clearing courseId keeps a later grade pick from sending the old course.
+			courseId = "";
+			break;
+		case 3:
+			mainLayout_three.removeAllViews();
+			closeAllSectionShsv();
+			section_shsv_two.setVisibility(View.VISIBLE);
+			parentLayout = mainLayout_two;
+			versionId = "";
+			break;
+		// Leaving volumes clears volumeId and the volume tiles and shows the version section
+		// again; versionId is kept until the version level itself is left.
+		case 4:
+			mainLayout_four.removeAllViews();
+			closeAllSectionShsv();
+			section_shsv_three.setVisibility(View.VISIBLE);
+			parentLayout = mainLayout_three;
+			volumeId = "";
+			break;
+		default:
+			return;
+		}
+		selectDepth--;
+		// The parent section is visible again before focus is requested on its tile.
+		if(selectedViewList.size()>0){
+			// The last pushed tile is a child of the parent layout, so indexOfChild followed by
+			// getChildAt gives back that same tile; it is then popped.
+			parentLayout.getChildAt(parentLayout.indexOfChild(selectedViewList.get(selectedViewList.size()-1))).requestFocus();
+			selectedViewList.remove(selectedViewList.size()-1);
+		}
 	}
 	
 	/**
@@ -954,42 +1011,9 @@
 				finish();
 				break;
 			case 2:
-				selectDepth--;
-				mainLayout_two.removeAllViews();
-				closeAllSectionShsv();
-				section_shsv_one.setVisibility(View.VISIBLE);
-				if(selectedViewList.size()>0){
-					// The last pushed tile is a child of mainLayout_one, so indexOfChild followed
-					// by getChildAt gives back that same tile; it is then popped.
-					mainLayout_one.getChildAt(mainLayout_one.indexOfChild(selectedViewList.get(selectedViewList.size()-1))).requestFocus();
-					selectedViewList.remove(selectedViewList.size()-1);
-				}
-				// Clearing courseId keeps a later grade pick from sending the old course.
-				courseId = "";
-				break;
 			case 3:
-				selectDepth--;
-				mainLayout_three.removeAllViews();
-				closeAllSectionShsv();
-				section_shsv_two.setVisibility(View.VISIBLE);
-				if(selectedViewList.size()>0){
-					mainLayout_two.getChildAt(mainLayout_two.indexOfChild(selectedViewList.get(selectedViewList.size()-1))).requestFocus();
-					selectedViewList.remove(selectedViewList.size()-1);
-				}
-				versionId = "";
-				break;
-			// Leaving volumes clears volumeId and the volume tiles and shows the version section
-			// again; versionId is kept until back is pressed on the version level.
 			case 4:
-				selectDepth--;
-				if(selectedViewList.size()>0){
-					mainLayout_three.getChildAt(mainLayout_three.indexOfChild(selectedViewList.get(selectedViewList.size()-1))).requestFocus();
-					selectedViewList.remove(selectedViewList.size()-1);
-				}
-				volumeId = "";
-				mainLayout_four.removeAllViews();
-				closeAllSectionShsv();
-				section_shsv_three.setVisibility(View.VISIBLE);
+				leaveLevel(selectDepth);
 				break;
 
 			// A depth outside 1 to 4 is only decremented.
